The lava trap permanently wrecks whatever stood around the player. Every call overwrites the whole five-by-five-by-five box with air, brick, fences and lava, and nothing remembers what was there. An event that fires near someone's base leaves a hole that has to be rebuilt by hand. Callers that want a temporary trap need a way to trigger the same structure and get back what it replaced, so they can put the area back later. The existing trigger must keep working exactly as it does now for callers that don't care.

Today `send` reads the player's location once, floors it to block coordinates, and writes all 125 cells of the box from x-2..x+2, y-1..y+3, z-2..z+2 with `setType`. It works through z slices, then levels, then x. The header comment says it outright: nothing is saved or restored, so whatever occupied that volume is lost. No caller can undo it, because nothing of the old contents survives the call. Even a caller that wanted to restore would have to repeat the exact box bounds and take its own snapshot beforehand.

The natural home for the snapshot is this class, because only this class knows the box. I will add a second static entry point that computes the same floored x, y and z from the player's location. It walks the same 5×5×5 range with three nested loops in the same z, then y, then x order, and collects `getState()` for every cell into a list. Then it calls `send(p)` and returns the list. A matching static restore method takes such a list and calls `update(true, false)` on each state.

Forcing the update makes the block type change even though it now differs. Passing false for physics stops the lava, sand or redstone from reacting while the box is put back piece by piece.

I considered changing `send` itself to return the snapshot. Every existing call site uses it as a plain statement (`SPAWN_lava_falle.send(p);`), so that would compile. But it would make every caller pay for 125 state copies it throws away, and it would change the method's signature for anything compiled against it. I also considered a loop-based rewrite of `send` to share bounds with the snapshot. That would be a much larger rewrite of code that works, so I leave the 125 explicit writes alone. The snapshot loop mirrors the same bounds instead.

Calling `send` after the snapshot reads the player's location a second time. Both reads happen in the same synchronous call, so the player cannot have moved and the two boxes coincide. The snapshot uses the same `getBlockX/Y/Z` flooring, so a player at x = -3.5 maps to block -4 in both.

Take a player at (10, 64, -3). Under the present lines, `send` turns, say, grass at (10, 63, -3) into smooth brick and leaves lava at (10, 65, -3) and (10, 66, -3) for good. Under the new lines, the backup variant returns 125 states, the first for (8, 63, -5) and the last for (12, 67, -1). The trap is built exactly as before. Passing that list to the restore method later puts the grass back at (10, 63, -3) and whatever was at (10, 65, -3) back in place of the lava.

There are edge cases to keep in mind. Restoring with force overwrites anything placed in the box in the meantime, which is the intended behaviour for a temporary trap. Effects outside the box are not covered: fire started by the lava, or items dropped by a dying player. Given the old material names, this is probably an older Bukkit, where a container's block state may not snapshot its inventory. A chest inside the box probably comes back as a chest without guaranteed contents, which callers should know. The restore method does nothing for an empty list.

Beyond the two methods, I need imports for `ArrayList`, `List` and `BlockState`. The file header's "nothing is saved or restored" sentence and the class comment saying the builder is the only member both become false and need rewording. `send`'s own inner comment about not tracking previous blocks stays true of `send` itself.

A test should pin down three things: the returned list has exactly 125 entries, the first and last entries sit at the corner offsets described above, and the box matches `send`'s output after the call. It should also check that restoring returns every cell to its prior type. Plain `send` must still produce the identical structure.

@@ -4,20 +4,50 @@
  * overwrites 125 cells at hard-coded offsets. The outer shell is cleared to air, and a
  * three-by-three floor of smooth brick goes one level below the feet. Iron fences ring the
  * player's column for three levels, and two lava blocks fill the two cells above the feet cell.
- * Nothing is saved or restored, so whatever occupied that volume before the call is lost.
+ * send itself saves nothing, so whatever occupied that volume before the call is lost, unless
+ * the caller uses sendWithBackup, which captures the 125 previous block states first and returns
+ * them so that restore can put the area back later.
  */
 package me.velmeTix.SpawnEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 
 /**
- * Holds no state; its only member is the static builder, so callers use it without creating an
- * instance.
+ * Holds no state; its members are static (the builder, a backup variant and a restore helper), so
+ * callers use it without creating an instance.
  */
 public class SPAWN_lava_falle {
+
+	/**
+	 * Captures the state of every cell in the same box that send overwrites (x-2..x+2, y-1..y+3,
+	 * z-2..z+2), in z, then y, then x order, then builds the trap. The returned 125 states can be
+	 * handed to restore to undo the structure.
+	 */
+	public static List<BlockState> sendWithBackup(Player p)
+	  {
+		Location loc = p.getLocation();
+		    World world = p.getWorld();
+		    int x = loc.getBlockX();
+			  int y = loc.getBlockY();
+			  int z = loc.getBlockZ();
+		    List<BlockState> backup = new ArrayList<BlockState>();
+		    for (int dz = -2; dz <= 2; dz++) {
+		    	for (int dy = -1; dy <= 3; dy++) {
+		    		for (int dx = -2; dx <= 2; dx++) {
+		    			backup.add(world.getBlockAt(new Location(world, dx + x, dy + y, dz + z)).getState());
+		    		}
+		    	}
+		    }
+		    send(p);
+		    return backup;
+	  }
 
 	
 	/**
@@ -190,5 +220,16 @@
 		    world.getBlockAt(new Location(world, 1 + x, 3 + y, 2 + z)).setType(Material.AIR);
 		    world.getBlockAt(new Location(world, 2 + x, 3 + y, 2 + z)).setType(Material.AIR);
 	  }
+
+	/**
+	 * Writes back states captured by sendWithBackup. Each block is forced to its saved type, and
+	 * physics are skipped so that lava or falling blocks do not react while the box is rebuilt.
+	 */
+	public static void restore(List<BlockState> backup)
+	  {
+		    for (BlockState state : backup) {
+		    	state.update(true, false);
+		    }
+	  }
 	
 }
